Paste can only drop the clipboard entries into the directory that is open at that moment. Callers such as a per-folder action in the list or a "paste here" menu need to paste into a chosen directory without opening it first. Existing paste and back actions must behave as today.

Right now the opId 0 branch always builds the "target" input from vm.currentDir.getAbsolutePath(). Nothing lets a caller name another directory. The only way to paste into a folder is to navigate there first, which changes depth, listPosition and the visible list. The limit sits entirely in this class, because it decides what goes into the PasteWorker input data.

I want an optional target directory fixed when the reference is created. The existing two-argument constructor stays and delegates with null, so the floating paste action and the back handler, which build FileListOpLambda(0, vm) and FileListOpLambda(1, vm), keep working unchanged. I considered reusing opId to select a target, but a File can't be encoded in an int, and the opId values already decide the reference metadata names. Keeping metadata as is also means a new reference still reports paste or onBackClick as before.

Null means "current directory", and I resolve it inside runOp rather than in the constructor. That matters because the view model's currentDir changes as the user navigates. A lambda created once for the floating action must keep following the open directory, as it does today. The back branch ignores the new field entirely, so its depth, positionStack and openDir behaviour is untouched. The "source" and "org" inputs, the keys and the enqueue path stay the same, so PasteWorker sees the same data shape. The class header and the in-method comment both say the job targets the current directory, and I need to correct them.

Take two examples. With FileListOpLambda(0, vm) while currentDir is /storage/docs, "target" is "/storage/docs" both before and after. With FileListOpLambda(0, vm, new File("/storage/music")) while currentDir is still /storage/docs, the new code queues "target" = "/storage/music", and depth and currentDir do not change. A test should check both: a null target follows currentDir after openDir, and an explicit target wins over currentDir in the queued WorkData.

@@ -1,6 +1,8 @@
 /*
  * Acts as a function reference on a FileListViewModel. opId 0 queues a one-time PasteWorker job
- * whose input data are the clipboard, the current directory and cutMode. Any other opId steps the
+ * whose input data are the clipboard, the paste target and cutMode. The paste target is the
+ * directory given to the constructor, or the current directory at run time when none is given.
+ * Any other opId steps the
  * view back one directory level. The reference metadata names onBackClick when opId is 1 and paste
  * otherwise.
  */
@@ -34,13 +36,20 @@
 
 public final class FileListOpLambda extends FunctionReference implements Function0 {
     public final int opId;
+    public final File pasteTarget;
 
     public FileListOpLambda(int opId, FileListViewModel model) {
+        this(opId, model, null);
+    }
+
+    // pasteTarget is only used by opId 0; null means the current directory when the op runs.
+    public FileListOpLambda(int opId, FileListViewModel model, File pasteTarget) {
         super(0, model, FileListViewModel.class,
                 (opId != 1) ? ("paste") : ("onBackClick"),
                 (opId != 1) ? ("paste()V") : ("onBackClick()V"),
                 0);
         this.opId = opId;
+        this.pasteTarget = pasteTarget;
     }
 
     public final void runOp() {
@@ -49,7 +58,7 @@
         switch (id) {
             case 0:
             {
-                // Queue a paste job for the clipboard entries into the current directory
+                // Queue a paste job for the clipboard entries into the paste target directory
                 Pair[] inputs = new Pair[3];
                 FileListViewModel vm = ((FileListViewModel) thisRef);
                 // getClass is called only so that a null receiver fails here with
@@ -63,7 +72,8 @@
                 // A zero-length array lets the helper allocate a new String array sized to the
                 // clipboard's current entries.
                 inputs[0] = new Pair("source", CollectionToArray.toArray(clipboard, asArray));
-                inputs[1] = new Pair("target", vm.currentDir.getAbsolutePath());
+                File target = (pasteTarget != null) ? pasteTarget : vm.currentDir;
+                inputs[1] = new Pair("target", target.getAbsolutePath());
                 inputs[2] = new Pair("org", vm.cutMode);
                 DataBuilder cachedMap = new DataBuilder(4);
                 while (index < 3) {
